In edit mode, bookmark rows have a check box, but the list does not remember which bookmarks are checked. When a row scrolls off screen and its view is reused, the check mark stays on the new row and the old row's mark is lost. Leaving edit mode also does not reset the checks. Ticks can therefore appear on the wrong entries, which is risky when the selection drives a bulk action.

The list should keep the selection per bookmark, show it correctly while scrolling, and clear it when edit mode ends. The host should be able to ask how many and which bookmarks are checked.

Today `bindView` looks up the `R.id.check` box, attaches a fresh `OnCheckedChangeListener` that only calls `listener.onSelectionRefresh()`, and sets the box's visibility from `editMode`. It never calls `setChecked`. The box's checked state therefore belongs to the recycled view, not to the bookmark. The adapter keeps no selection at all. The host learns that something changed but not what, so it probably has to work out the selection from whatever views exist.

Here is how that fails. In edit mode the user checks the bookmark with `_id` 3 at position 0 and then scrolls. The same row view is reused for the bookmark with `_id` 20 at position 12. Nothing resets the box, so bookmark 20 shows as checked. Scrolling back gives bookmark 3 whatever view happens to be free, so its tick may be gone. Turning edit mode off and on again leaves the ticks where they were, because `setEditMode` only flips the flag and calls `notifyDataSetChanged()`.

The fix is to store the selection in the adapter, keyed by the row's `_id`. `CursorAdapter` already requires that column, so reading it with `getColumnIndexOrThrow("_id")` adds no new assumption about the bookmark table. I hold that name in a constant, together with a `Set<Long>` of selected ids. I considered keying by cursor position, but positions shift whenever the cursor is requeried after a delete or sort. An id stays tied to the same bookmark. I also considered reading `Bookmark` fields for an id, but I cannot be sure such a field exists, while `_id` is guaranteed by the base class.

In `bindView` the order matters. I first clear the old listener with `setOnCheckedChangeListener(null)`, then call `setChecked(selectedIds.contains(id))`, and only then attach the new listener. If the old listener were still attached, restoring the state would fire it. That would update the set for the bookmark previously shown in this view and send a spurious `onSelectionRefresh()` on every scroll. The new listener adds or removes its own `id`, captured as a `final long`, before notifying the host, so the host sees an up-to-date count when it is called. The existing comment about the listener replacing the one from the earlier position becomes incomplete, so I rewrite it to explain the detach-then-restore order.

Leaving edit mode should drop the selection. In `setEditMode`, when the value really changes to false, I clear the set before `notifyDataSetChanged()`. Entering edit mode then starts empty, and the rebind unchecks every box. Calling `setEditMode(false)` when already off still does nothing. Its set can only be empty anyway, because the box is `GONE` outside edit mode and cannot be toggled. I extend the comment there to mention the clearing.

The host needs a way to read the selection, so I add `getSelectedCount()` and `getSelectedIds()`. The latter returns a copy, so a caller that deletes rows while iterating cannot corrupt the adapter's state. Existing callers use only the constructor and `isSelectionMode()`, and both keep their behaviour. The `BookmarkSelectionListener` callback is unchanged.

One edge case remains. If the cursor is replaced while editing, for example after some checked bookmarks are deleted, the set could keep ids that no longer exist, and the count would be too high. I override `swapCursor`, which the support `CursorAdapter`'s `changeCursor` also goes through, to keep only ids present in the new cursor. A null cursor clears the set entirely. The scan walks the new cursor once and puts it back at its original position before handing it to `super.swapCursor`, so the base class sees the cursor as it was passed.

Tests should check several things. Checking id 3, rebinding the same view for id 20, and reading the box should give unchecked, with `getSelectedIds()` still equal to {3}. Rebinding for id 3 should give checked. Binding must not call `onSelectionRefresh()`. After `setEditMode(false)`, `getSelectedCount()` should be 0. Swapping in a cursor without id 3 should drop it from the selection, and swapping in null should empty it.

@@ -25,13 +25,20 @@
 import jp.co.velmetia.android.multi_dic.data.manager.DictionaryManager;
 import jp.co.velmetia.android.multi_dic.data.model.Bookmark;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ブックマークリストのカーソルアダプタクラス
  */
 public final class BookmarkCursorAdapter extends CursorAdapter {
     private final BookmarkSelectionListener listener;
+    /** CursorAdapterが要求するIDカラム名 */
+    private static final String ID_COLUMN = "_id";
     /** 編集モード */
     private boolean editMode;
+    /** 編集モードで選択中のブックマークID */
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public BookmarkCursorAdapter(Context context, BookmarkSelectionListener listener) {
         super(context, null, 0);
@@ -47,11 +54,28 @@
 
     public void setEditMode(boolean value) {
         // Only a real change triggers a redraw, so setting the same value again causes no rebind
-        // of the rows.
+        // of the rows. Leaving edit mode also drops the selection, so the next edit starts empty.
         if (editMode != value) {
             editMode = value;
+            if (!value) {
+                selectedIds.clear();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many bookmarks are currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the checked bookmarks.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<Long>(selectedIds);
     }
 
     @Override
@@ -59,12 +83,21 @@
         Bookmark bookmark = BookmarkDao.fromCursor(cursor);
         String code = bookmark.wordEntry.dictionaryCode;
 
+        final long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
         CheckBox editCheck = (CheckBox) view.findViewById(R.id.check);
-        // A recycled row gets a new listener on every bind, which replaces the one left from the
-        // row's earlier position.
+        // A recycled row still holds the listener from its earlier position. Detach it before
+        // restoring this bookmark's check, so restoring neither touches the selection nor reports
+        // a change, then attach a listener for this bookmark.
+        editCheck.setOnCheckedChangeListener(null);
+        editCheck.setChecked(selectedIds.contains(id));
         editCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
                 listener.onSelectionRefresh();
             }
         });
@@ -83,4 +116,24 @@
         // attachToRoot is false because the list view attaches the row itself.
         return LayoutInflater.from(context).inflate(R.layout.bookmark_list_item, parent, false);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Keep only selections whose bookmark is still present in the new cursor.
+        if (newCursor == null) {
+            selectedIds.clear();
+        } else if (!selectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            int position = newCursor.getPosition();
+            int idColumn = newCursor.getColumnIndexOrThrow(ID_COLUMN);
+            if (newCursor.moveToFirst()) {
+                do {
+                    present.add(newCursor.getLong(idColumn));
+                } while (newCursor.moveToNext());
+            }
+            newCursor.moveToPosition(position);
+            selectedIds.retainAll(present);
+        }
+        return super.swapCursor(newCursor);
+    }
 }
